The cookbook picker remembers which rows are ticked, not which cookbooks. If the list changes after a tap, because a cookbook arrives above the ticked one, or one is removed or moved, the tick can pass to a different cookbook. The selected count can also include a row that no longer exists.

A selection should stay with its cookbook however the list changes. The count should cover only selected cookbooks currently in the list, and a screen should be able to ask which ones those are, in list order. Selecting or deselecting by position should still work for existing rows; positions without a row should be ignored.

The picker keeps its selection in mSelectedIndexes, a set of integers holding adapter positions. A click looks up the current adapter position in that set and removes or adds it. The checkmark is drawn by asking whether the set contains the position being bound, and getSelectedCount returns the size of the set. All of this is coherent only while position and cookbook mean the same thing, that is, while the list never changes after the first tap.

A position is a property of the list at one moment, and nothing in the selection code shifts the stored numbers when rows move. Suppose the list holds cookbooks with ids 11, 12 and 13, and the user taps 12. The set becomes {1}. If a cookbook with id 10 is then inserted at the top, position 1 belongs to 11. Any bind of that position shows the checkmark on 11, and a bind of 12, now at position 2, hides it. The count still says 1, so nothing hints that the selection has changed hands.

The next tap makes it worse. The user sees 12 without its tick, or perhaps still with it if the row has not been rebound, and taps it. The present code finds position 2 absent and adds it, giving {1, 2} and a count of 2, with 11 selected though nobody touched it. With ids stored, the first tap gives {12}, the insertion changes nothing, and the second tap removes 12 and leaves an empty selection. Both taps do what the user means.

The cure I prefer is to store the cookbook id. The alternative is to keep positions and adjust them on every insert, removal and move, for example through an adapter data observer. That needs correct arithmetic for each kind of notification, and a full reload through a plain "everything changed" signal carries no mapping at all, so the selection would have to be dropped or guessed. An id needs no bookkeeping. Holding the Cookbook objects themselves is weaker too, since a reload may bring fresh instances, and I would then depend on how Cookbook defines equality.

I declare the set as Set<Object>. The selection only needs equality and hashing from the id, and a set of objects takes whatever getCookbookId returns, boxed if it is a primitive. Every add, remove and lookup goes through two small private helpers, setCookbookSelected and isCookbookSelected, so the ids always enter and are compared in the same form. That also keeps the decision about the key in one spot.

In the click handler I toggle the cookbook captured when the row was bound. The existing comment beside the listener call says that this captured cookbook is what the listener receives, so the cookbook toggled and the cookbook reported are now the same by construction. The adapter position is still needed, because notifyItemChanged has to know which row to redraw, and the early return for -1 stays ahead of the toggle. The comment about the rebind has to name the new check instead of the old contains call.

addSelectedIndex and removeSelectedIndex are public, so I keep them with their signatures and let them translate a position into the cookbook standing there at the time of the call. That brings one difference: today any integer can be put in the set, even one with no row behind it. Now there must be an item to take an id from, so both methods check the position against getItemCount and ignore it if it is out of range. A caller that preselects positions before the data has loaded would lose that selection; I know of no such caller, but it is worth checking for.

The count needs a decision about cookbooks that leave the list. Returning the size of the id set would repeat an existing flaw: tap the second of three rows, let the list shrink to one row, and the present set {1} still reports 1 although no ticked row remains. SaveWebRecipeActivity shows its save view according to whether the count is above zero, so it would offer to save with nothing visibly chosen. I therefore count only selected cookbooks that are in the list now, which gives 0 in that example.

I do not purge ids when their cookbooks disappear. A refresh may well empty the list before filling it again, and purging at that moment would throw the user's choice away. Keeping the id means the count drops to 0 while the list is empty and returns to 1 once the cookbook is back, with its checkmark. The cost is a few leftover ids for the life of the adapter, which is negligible. One limit remains: the count is computed on request, so a screen that asks only after a click does not learn of a change caused by a reload until it asks again.

Once the selection belongs to cookbooks, the adapter can also answer the question a picker exists to answer, namely which ones are chosen. getSelectedCookbooks walks the items and collects those whose id is selected, so it returns the instances currently in the list, in list order, in a fresh ArrayList that the caller may alter freely. getSelectedCount is simply the size of that result, which means the two can never disagree. The walk is linear in the number of rows, and for a list of one person's cookbooks asked about after a tap, that is not a concern.

For existing callers the ordinary path is unchanged. With a stable list, tapping one row gives a count of 1 and tapping it again gives 0, exactly as the set of positions does, and the toggle still happens before the listener is notified, so a count read inside the callback already includes the tap.

Tests should pin down the moving cases. Select 12 in 11, 12, 13, insert 10 above it, and expect the count to be 1 and the selected list to hold only 12. Remove 12 and expect a count of 0, then put it back as a new instance and expect that instance to be returned. Selecting positions -1 and one equal to the item count should leave the selection untouched, and two selected cookbooks should come back in list order whichever was tapped first.

@@ -1,9 +1,10 @@
 /*
  * Shows cookbooks as row_cookbook rows with a checkmark that toggles, which makes the list a
- * multi-select picker. A click adds or removes the row's position in a set of selected positions,
+ * multi-select picker. A click adds or removes the cookbook's id in a set of selected ids,
  * rebinds that row so onBindViewHolder shows or hides the checkmark, then notifies the optional
- * click listener. Selection is stored by adapter position rather than by cookbook id, and
- * getSelectedCount reports the size of that set.
+ * click listener. Selection is stored by cookbook id rather than by adapter position, so it stays
+ * with its cookbook when rows are inserted, removed or moved. getSelectedCookbooks returns the
+ * selected cookbooks that are in the list now, and getSelectedCount reports how many there are.
  */
 package com.melrodor.melrodor.ui.adapters;
 
@@ -17,16 +18,19 @@
 import com.melrodor.melrodor.model.Cookbook;
 import com.melrodor.melrodor.ui.viewholders.CookbookRowViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CookbooksListAdapter extends
         BaseRecyclerViewItemAdapter<Cookbook, CookbookRowViewHolder> {
     /**
-     * Adapter positions of selected rows; as a HashSet, toggling is one add or remove and a
-     * position cannot be stored twice.
+     * Ids of selected cookbooks. An id is kept while its cookbook is missing from the list, so
+     * that the cookbook is still selected when a reload brings it back. The ids are only hashed
+     * and compared, hence the plain Object element type.
      */
-    private Set<Integer> mSelectedIndexes = new HashSet<Integer>();
+    private final Set<Object> mSelectedCookbookIds = new HashSet<Object>();
     private CookbooksAdapter.OnItemClickListener mClickListener;
 
     public CookbooksListAdapter(Context context) {
@@ -56,12 +60,10 @@
                 if (adapterPosition == -1) {
                     return;
                 }
-                if (mSelectedIndexes.contains(adapterPosition)) {
-                    removeSelectedIndex(adapterPosition);
-                } else {
-                    addSelectedIndex(adapterPosition);
-                }
-                // Rebinding the row is what updates the checkmark, through the contains check at
+                // The toggle goes by the cookbook, the same one the listener is given below; the
+                // position only tells which row to redraw.
+                setCookbookSelected(cookbook, !isCookbookSelected(cookbook));
+                // Rebinding the row is what updates the checkmark, through the selection check at
                 // the end of onBindViewHolder.
                 notifyItemChanged(adapterPosition);
                 if (mClickListener != null) {
@@ -72,7 +74,7 @@
         });
         // Runs on every bind so that a recycled holder drops the checkmark it showed for its
         // previous row.
-        if (mSelectedIndexes.contains(position)) {
+        if (isCookbookSelected(cookbook)) {
             holder.mCheckmark.setVisibility(View.VISIBLE);
         } else {
             holder.mCheckmark.setVisibility(View.GONE);
@@ -80,22 +82,61 @@
 
     }
 
+    /**
+     * Selects the cookbook that is at the position now; a position without a row is ignored.
+     */
     public void addSelectedIndex(int adapterPosition) {
-        mSelectedIndexes.add(adapterPosition);
+        if (hasRowAt(adapterPosition)) {
+            setCookbookSelected(getItem(adapterPosition), true);
+        }
     }
 
+    /**
+     * Deselects the cookbook that is at the position now; a position without a row is ignored.
+     */
     public void removeSelectedIndex(int adapterPosition) {
-        // Set<Integer>.remove takes an Object, so the int is boxed and removed as a value, not
-        // used as an index.
-        mSelectedIndexes.remove(adapterPosition);
+        if (hasRowAt(adapterPosition)) {
+            setCookbookSelected(getItem(adapterPosition), false);
+        }
+    }
+
+    /**
+     * Returns the selected cookbooks that are in the list now, in list order, as a new list.
+     */
+    public List<Cookbook> getSelectedCookbooks() {
+        List<Cookbook> selected = new ArrayList<Cookbook>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Cookbook cookbook = getItem(i);
+            if (isCookbookSelected(cookbook)) {
+                selected.add(cookbook);
+            }
+        }
+        return selected;
     }
 
     public int getSelectedCount() {
-        return mSelectedIndexes.size();
+        // Not the size of the id set, which may hold ids of cookbooks that have left the list.
+        return getSelectedCookbooks().size();
     }
 
     public void setClickListener(CookbooksAdapter.OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    private boolean hasRowAt(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getItemCount();
+    }
+
+    private boolean isCookbookSelected(Cookbook cookbook) {
+        return mSelectedCookbookIds.contains(cookbook.getCookbookId());
+    }
+
+    private void setCookbookSelected(Cookbook cookbook, boolean selected) {
+        if (selected) {
+            mSelectedCookbookIds.add(cookbook.getCookbookId());
+        } else {
+            mSelectedCookbookIds.remove(cookbook.getCookbookId());
+        }
     }
 
     @Override
